CastSession keeps the last launch or join result in a private field that it only stores and resets. An app holding the session therefore cannot tell that a receiver application is being launched, that the launch failed and with which code, or which application is connected. Apps should be able to subscribe to and unsubscribe from this progress: request outstanding, connected, failed, ended. They should also be able to ask the session for the connected application's current metadata and its session id, and get null when none is connected. Existing calls, callbacks and their order must stay as they are.

The outcome of a launch or join lands in onResult of ApplicationResultCallback. Today that method stores the result in lastResult before it looks at the status, and then passes the outcome on to castSessionImpl. The field is private, clearSession sets it to null, and its own comment says it is kept whether or not the request succeeded. So the session holds exactly the facts an app wants and gives them to nobody except its internal implementation.

That matters to anyone who draws UI around a session. Client code already takes the media client and the device from the session and shows the mute state from it. It probably also learns from elsewhere that a session started or ended, but that says nothing about which application runs or why a launch was refused. A failed launch is the worst case, because its status code goes to castSessionImpl and no further.

The smallest step would be a getter for lastResult. I reject it for two reasons. The stored result may be a failed one, so every caller would have to check the status before trusting the metadata. Also, the metadata in a result is a snapshot, while onApplicationMetadataChanged delivers newer values later. A getter on the raw result would go stale on the first such change.

So I give the field a narrower meaning and a matching name. connectedResult holds only the result that connected the application, and is null otherwise. Beside it sits applicationMetadata, filled from the result and overwritten by onApplicationMetadataChanged. I make that write before the loop over the existing listeners, so a listener that turns round and asks the session gets the new value, not the old one. If no application is connected, a metadata change leaves the session's answer at null.

For progress I add a small listener interface of its own, not more methods on the existing Cast.Listener. That type belongs to the cast API and is subclassed by app code, and it describes events coming from the device, whereas these events come from requests the session itself sends. Registration ignores null, as addCastListener does, and comes with a matching removal, because a screen that watches a launch needs to let go when it closes.

The awkward part is deciding which result counts. Two requests can overlap, and a result can arrive after the session was cleared. If any arriving result moved the state, a late success would announce a connected application on a session that is already over. I therefore remember the most recent request in pendingRequest and let only that callback object change the state. A superseded or late result still runs the rest of onResult exactly as it does today, media client and castSessionImpl included. It just does not touch the new state or reach the new listeners.

Recording and reporting have to be two separate steps. The state must be set before castSessionImpl.onApplicationConnected is called, because that call probably leads to the app being told its session started, which is the natural moment to ask for the metadata. The new listeners should only hear about it afterwards, so that nothing they do gets in between and changes what castSessionImpl is told. Placing the report after the catch block also means a RemoteException from castSessionImpl, which is only logged, does not swallow the event.

Between those two steps the world can change. If castSessionImpl reacts by ending the session, clearSession has already reported the end, and a connected event after that would be wrong. The reporting step therefore checks that connectedResult is still this very result. For a failure it checks that no newer request is pending and no application is connected. In both cases an overtaken outcome stays silent.

Take a launch that succeeds with session id "abc", metadata M and wasLaunched true. Under the present lines lastResult gets the result, castSessionImpl is told, and an app asking the session has nothing to call. Under the new lines a listener hears that a request is outstanding, then receives M, "abc" and true, and the session answers M and "abc" when asked. If a metadata change to N follows, it answers N. A launch that fails with status code 15 still passes 15 to castSessionImpl, and afterwards the listener receives 15 while both getters return null.

The outstanding event has an ordering question of its own. I register the request before calling launchApplication or joinApplication, since the result callback could in principle fire straight away, but I notify listeners only after the call has been made. If the result is already in by then, the outstanding event is skipped, so nobody sees it after the connected one. The price is that a launchApplication call that throws outright would leave the request marked as pending until the session is cleared. I accept that, because failures probably arrive as results here.

Sending a new request also drops whatever application was connected before. Its metadata would otherwise be shown while a different application is starting. I do not report a separate end in that case, since the outstanding event already says it, and the interface comment states this.

The end of an application goes through one helper, called last in clearSession, so listeners find the client, the device and the media client already gone. The helper does nothing when there is neither a pending request nor a connected application. If onApplicationDisconnected clears the session with code 7 and endSession clears it again afterwards, listeners hear 7 once and the second call is silent. connectToDevice uses the same helper with 0, the code end already uses, because replacing the earlier client cuts off the application that was reached through it.

Three comments stop being true and have to follow. The description of clearSession names lastResult, the one in endSession says it only clears local state, and the one on onApplicationDisconnected speaks of listeners in general, although the new ones hear of the end before notifySessionEnded runs. I follow the file's habit of iterating over a copy of the listener set, so adding or removing a listener during a callback is safe. I add no locking, as these callbacks probably all arrive on the main thread.

Tests should pin the sequences more than the getters. A successful launch gives outstanding and then connected, and the media client is already available inside the connected event. A failed one gives the status code and leaves null metadata. A result delivered after endSession produces no further event, and neither does a second clear. Of two overlapping requests only the later one is reported. A metadata change is visible through the session from inside a Cast.Listener callback, and a removed listener hears nothing more.

@@ -30,6 +30,30 @@
 import java.util.Set;
 
 public class CastSession extends Session {
+    /**
+     * Told how the most recent request to launch or join the receiver application goes.
+     */
+    public interface ApplicationConnectionListener {
+        /**
+         * A request was sent and its result is outstanding. An application connected before it no
+         * longer counts as connected, and no separate end is reported for it.
+         */
+        void onApplicationConnecting();
+
+        /**
+         * getRemoteMediaClient is already set here, unless setting up the media client failed.
+         */
+        void onApplicationConnected(ApplicationMetadata metadata, String sessionId, boolean wasLaunched);
+
+        void onApplicationConnectionFailed(int statusCode);
+
+        /**
+         * A pending or connected application is gone. The reason is the code the session was
+         * cleared with, or 0 when the session connects to a device anew.
+         */
+        void onApplicationConnectionEnded(int reason);
+    }
+
     private static final com.google.android.gms.cast.internal.CastLogger logger;
     private final Context applicationContext;
     private final MediaNotificationController uiController;
@@ -47,10 +71,19 @@
     private RemoteMediaClient remoteMediaClient;
     private final ICastSession castSessionImpl;
     /**
-     * Last launch or join result, stored whether or not it succeeded; clearSession resets it to
-     * null.
-     */
-    private com.google.android.gms.cast.Cast.ApplicationConnectionResult lastResult;
+     * Result that connected the receiver application; null while no application is connected.
+     */
+    private com.google.android.gms.cast.Cast.ApplicationConnectionResult connectedResult;
+    /**
+     * Metadata of the connected application, kept up to date by onApplicationMetadataChanged.
+     */
+    private ApplicationMetadata applicationMetadata;
+    /**
+     * The most recent launch or join request while its result is outstanding. Results of any other
+     * request do not change what is known about the application.
+     */
+    private ApplicationResultCallback pendingRequest;
+    private final Set<ApplicationConnectionListener> applicationListeners;
     /**
      * A HashSet, so adding the same listener twice keeps one entry.
      */
@@ -60,6 +93,7 @@
     public CastSession(Context context, String category, String sessionId, CastOptions castOptions, com.google.android.gms.cast.Cast.CastApi deviceController, CastConnectionFactory connectionFactory, MediaNotificationController uiController) {
         super(context, category, sessionId);
         this.listeners = new HashSet<>();
+        this.applicationListeners = new HashSet<>();
         // The application context is what connectToDevice later passes to createClient.
         this.applicationContext = context.getApplicationContext();
         this.deviceController = deviceController;
@@ -72,8 +106,9 @@
 
     /**
      * Tears state down in a set order: detach the UI with the reason, disconnect and drop the
-     * client, drop the device, unhook and drop the media client, then clear lastResult. The client
-     * and media-client steps are skipped when those are already null.
+     * client, drop the device, unhook and drop the media client, then forget the receiver
+     * application and tell its listeners. The client and media-client steps are skipped when those
+     * are already null.
      */
     private void clearSession(int reason) {
         this.uiController.detach(reason);
@@ -92,7 +127,72 @@
             }
             this.remoteMediaClient = null;
         }
-        this.lastResult = null;
+        this.clearApplicationConnection(reason);
+    }
+
+    /**
+     * Forgets the connected application and any pending request. Listeners are told only if there
+     * was one of the two, so clearing twice reports the end once.
+     */
+    private void clearApplicationConnection(int reason) {
+        if (this.pendingRequest == null && this.connectedResult == null) {
+            return;
+        }
+        this.pendingRequest = null;
+        this.connectedResult = null;
+        this.applicationMetadata = null;
+        for (ApplicationConnectionListener listener : new HashSet<>(this.applicationListeners)) {
+            listener.onApplicationConnectionEnded(reason);
+        }
+    }
+
+    private void beginApplicationRequest(ApplicationResultCallback request) {
+        this.pendingRequest = request;
+        this.connectedResult = null;
+        this.applicationMetadata = null;
+    }
+
+    private void notifyApplicationConnecting(ApplicationResultCallback request) {
+        // The result may already be in, and then there is nothing outstanding to report.
+        if (this.pendingRequest != request) {
+            return;
+        }
+        for (ApplicationConnectionListener listener : new HashSet<>(this.applicationListeners)) {
+            listener.onApplicationConnecting();
+        }
+    }
+
+    /**
+     * Returns false, and records nothing, if the request was superseded or the session was cleared
+     * while its result was outstanding.
+     */
+    private boolean recordApplicationResult(ApplicationResultCallback request, com.google.android.gms.cast.Cast.ApplicationConnectionResult result) {
+        if (this.pendingRequest != request) {
+            return false;
+        }
+        this.pendingRequest = null;
+        if (result.getStatus().isSuccess()) {
+            this.connectedResult = result;
+            this.applicationMetadata = result.getApplicationMetadata();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a recorded result, unless the session was cleared or a newer request was made since.
+     */
+    private void notifyApplicationResult(com.google.android.gms.cast.Cast.ApplicationConnectionResult result) {
+        if (result.getStatus().isSuccess()) {
+            if (this.connectedResult == result) {
+                for (ApplicationConnectionListener listener : new HashSet<>(this.applicationListeners)) {
+                    listener.onApplicationConnected(result.getApplicationMetadata(), result.getSessionId(), result.getWasLaunched());
+                }
+            }
+        } else if (this.pendingRequest == null && this.connectedResult == null) {
+            for (ApplicationConnectionListener listener : new HashSet<>(this.applicationListeners)) {
+                listener.onApplicationConnectionFailed(result.getStatus().getStatusCode());
+            }
+        }
     }
 
     private void connectToDevice(Bundle bundle) {
@@ -113,6 +213,8 @@
             this.googleApiClient.disconnect();
             this.googleApiClient = null;
         }
+        // An application reached through the earlier client is no longer connected.
+        this.clearApplicationConnection(0);
         logger.debug("Acquiring a connection to Google Play Services for %s", this.castDevice);
         // One object serves as both the connection callbacks and the connection-failure listener.
         GoogleApiConnectionCallbacks googleApiConnectionCallbacks = new GoogleApiConnectionCallbacks();
@@ -170,6 +272,31 @@
         }
     }
 
+    public void addApplicationConnectionListener(ApplicationConnectionListener listener) {
+        // Null listeners are ignored.
+        if (listener != null) {
+            this.applicationListeners.add(listener);
+        }
+    }
+
+    public void removeApplicationConnectionListener(ApplicationConnectionListener listener) {
+        this.applicationListeners.remove(listener);
+    }
+
+    /**
+     * Latest metadata of the connected receiver application, or null if none is connected.
+     */
+    public ApplicationMetadata getApplicationMetadata() {
+        return this.applicationMetadata;
+    }
+
+    /**
+     * Session id the receiver application was connected with, or null if none is connected.
+     */
+    public String getApplicationSessionId() {
+        return this.connectedResult != null ? this.connectedResult.getSessionId() : null;
+    }
+
     public boolean isMute() throws IllegalStateException {
         // Without a client this returns false without asking the device.
         if (this.googleApiClient != null) {
@@ -208,18 +335,24 @@
         public void launchApplication(String applicationId, LaunchOptions launchOptions) {
             // The launch result arrives asynchronously in ApplicationResultCallback, tagged with
             // the method name for logging.
-            CastSession.this.deviceController.launchApplication(CastSession.this.googleApiClient, applicationId, launchOptions).setResultCallback(new ApplicationResultCallback("launchApplication"));
+            ApplicationResultCallback request = new ApplicationResultCallback("launchApplication");
+            CastSession.this.beginApplicationRequest(request);
+            CastSession.this.deviceController.launchApplication(CastSession.this.googleApiClient, applicationId, launchOptions).setResultCallback(request);
+            CastSession.this.notifyApplicationConnecting(request);
         }
 
         @Override
         public void joinApplication(String applicationId, String sessionId) {
-            CastSession.this.deviceController.joinApplication(CastSession.this.googleApiClient, applicationId, sessionId).setResultCallback(new ApplicationResultCallback("joinApplication"));
+            ApplicationResultCallback request = new ApplicationResultCallback("joinApplication");
+            CastSession.this.beginApplicationRequest(request);
+            CastSession.this.deviceController.joinApplication(CastSession.this.googleApiClient, applicationId, sessionId).setResultCallback(request);
+            CastSession.this.notifyApplicationConnecting(request);
         }
 
         @Override
         public void endSession(int reason) {
-            // Only clears local state; unlike onApplicationDisconnected, it does not call
-            // notifySessionEnded itself.
+            // Only clears local state and tells the application listeners; unlike
+            // onApplicationDisconnected, it does not call notifySessionEnded itself.
             CastSession.this.clearSession(reason);
         }
     }
@@ -235,8 +368,9 @@
         }
 
         public void onResult(@NonNull com.google.android.gms.cast.Cast.ApplicationConnectionResult result) {
-            // Stored before the status check, so a failed result is also kept.
-            CastSession.this.lastResult = result;
+            // Recorded before castSessionImpl hears of it, so whatever that call sets off can
+            // already ask this session about the application.
+            boolean current = CastSession.this.recordApplicationResult(this, result);
             try {
                 if (result.getStatus().isSuccess()) {
                     logger.debug("%s() -> success result", this.methodName);
@@ -263,6 +397,9 @@
                 // A RemoteException from either report to castSessionImpl is only logged.
                 logger.warn(remoteException, "Unable to call %s on %s.", "methods", ICastSession.class.getSimpleName());
             }
+            if (current) {
+                CastSession.this.notifyApplicationResult(result);
+            }
         }
 
         @Override
@@ -279,6 +416,10 @@
 
         @Override
         public void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
+            // Recorded first, so a listener that asks the session gets the new value.
+            if (CastSession.this.connectedResult != null) {
+                CastSession.this.applicationMetadata = applicationMetadata;
+            }
             // Iterates over a copy, so a listener that calls addCastListener during the callback
             // cannot break the loop with a ConcurrentModificationException.
             Iterator iterator = new HashSet(CastSession.this.listeners).iterator();
@@ -288,8 +429,8 @@
         }
 
         /**
-         * State is cleared and notifySessionEnded called before listeners run, so they see the session already
-         * torn down.
+         * State is cleared, application listeners told and notifySessionEnded called before the
+         * listeners added with addCastListener run, so they see the session already torn down.
          */
         @Override
         public void onApplicationDisconnected(int statusCode) {
